On Android O and later, the sound chosen for a message type is never heard. Every notification goes to the one "storeChannel", and the system takes sound, light and vibration from the channel instead of the notification. Staff therefore cannot tell message types apart by ear.

Each type that has a sound should play it there, with the same red light and vibration as on older versions. Separate entries per type in the system's notification settings are fine, but an importance the user has already chosen must carry over. Messages without a type, and older Android versions, should behave as today.

The builder in showNotification asks for three things that make a notification noticeable: setLights with Color.RED, setVibrate with the pattern 0, 400, 250, 400, and setSound with whatever SoundUtils.getNotificationsSound returns for the message type. All three work before Android O. From Android O on, the system ignores them for any notification posted to a channel and reads the channel's own settings instead. The builder always passes "storeChannel", so every type gets that channel's single sound.

The code therefore looks up a sound per type and then loses it. Take a message of type "3" on Android 12. The present lines call getNotificationsSound("3"), hand the result to the builder and post to "storeChannel". The user hears the sound of "storeChannel", and a message of type "1" sounds exactly the same.

A channel has one sound, and an app cannot change it after the channel is created. Changing the sound of "storeChannel" before each post would therefore have no effect. The remaining way is to have more than one channel, so that each type with a sound gets a channel carrying that sound.

I keep "storeChannel" as the answer in three cases: below Android O, when the message has no type, and when the lookup gives no sound. In those cases channelIdFor returns the same id as today. The builder still receives lights, vibration and sound, because older versions depend on them. A message without a type still never reaches SoundUtils, since the lookup sits behind a safe call on the type.

The channel id needs some care. With only the type in the id, a channel would keep its first sound for good. If the sound for type "3" changes in a later release, or if its URI contains a resource number that shifts between builds, the old channel would go on pointing at the old URI. I do not know which form of URI SoundUtils returns, so I want a scheme that works for both. The id therefore contains the type and the hash code of the URI string. That hash is the same on every run for the same text.

For type "3" and a URI whose string hashes to 96354, the new lines produce "storeChannel_3_96354". The first such message creates the channel, and later ones find it and return its id at once. If the URI changes, the hash changes too, so a new channel is created with the right sound. The previous channel for that type is then deleted, so the settings screen does not collect dead entries. The underscore after the type matters here: the prefix "storeChannel_1_" does not match "storeChannel_10_96354", so replacing the channel of type "1" leaves type "10" alone.

The user's choices are the most delicate part. Somebody may have lowered or blocked "storeChannel", and a new channel with a fixed high importance would start making noise again. The new channel therefore takes its importance from the channel it replaces, or from "storeChannel" if there is none to replace. A blocked "storeChannel" has importance none, so a type channel created from it is blocked as well. The importance is read before the outdated channels are deleted.

This copy happens only at creation. If the user later mutes "storeChannel", the type channels that already exist keep their own importance, because they are now separate entries. That follows from how channels work, and the user can mute each one directly. It also means that a sound is heard only if the inherited importance is at least default. Whether "storeChannel" is created with that importance elsewhere in the app still has to be checked.

The existing comment says that "storeChannel" must already exist for the notification to appear. For messages with a type and a sound this requirement goes away. If "storeChannel" is missing, the type channel falls back to default importance and the application label as its name, and the message is shown. The other messages still rely on "storeChannel", so I keep the requirement in the comment but limit it to them.

Each new channel needs a name that users see in the settings. I take the name of "storeChannel" and append the type in brackets, so a channel called "Store" gives "Store (3)". A descriptive name per type would read better, but it would need translated string resources and a reliable meaning for every type. Reusing the existing name at least keeps whatever language it already has. Group, description and badge setting are copied as well, so the new entries sit next to the old one and behave alike.

The vibration pattern is now needed by both the builder and the channel, so it becomes a property, vibratePattern, instead of two copies of the same four numbers. Likewise "storeChannel" becomes a constant, because it now serves as the fallback id, as the source of inherited settings and as the start of every type channel's id. The value itself must not change, since the channel is probably created under that id elsewhere.

NotificationChannel exists only from API level 26. The builder's PendingIntent already tests for Android M, so the app supports versions well below that level. I put the version test in channelIdFor and all channel work in ensureTypeChannel, which carries TargetApi so that lint knows it is reached only on O and later. I use the platform NotificationManager for this work, because I am not sure that the version of NotificationManagerCompat in use offers channel lookups.

There is one limit to accept. When the app is in the background and a message carries a notification payload, Firebase displays the notification itself without calling this service. Such a message uses the channel named by the payload or the manifest, so its sound does not change here. Covering that case would mean changing what the server sends, which is a separate matter.

Tests should run on an O-level device or emulator and inspect the channels. A typed message should leave one channel with the expected sound, the red light and the 0, 400, 250, 400 pattern, and a second message of that type should add none. A message without a type should use "storeChannel" and create nothing. With "storeChannel" blocked, the type channel should have importance none. Calling ensureTypeChannel for the same type with a different URI should leave only the newer channel and keep the importance of the older one. Below O, the builder should still carry the sound for the type.

@@ -3,15 +3,22 @@
  * user out, type "1" refreshes the order list, types "8" and "9" update the stored user and
  * restart the app on a new screen, and anything else shows a notification. The messages that show
  * a notification go through showNotification, which builds a system notification whose tap opens
- * SplashActivity with the message type, plus the order id for type "3". The profile store is
+ * SplashActivity with the message type, plus the order id for type "3". On Android O and later, a
+ * message whose type has a sound is posted to a channel of its own, created here on first use,
+ * because there the channel and not the notification decides the sound. The profile store is
  * fetched from the Koin root scope only when a type "8" or "9" message first needs it.
  */
 package com.telbetia.partner.service.fcm
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -40,6 +47,9 @@
 
 class FCMService : FirebaseMessagingService(), KoinComponent {
     private val rootScope = getKoin()._scopeRegistry.rootScope
+
+    // Shared by the notification itself (before Android O) and by the type channels (from O on).
+    private val vibratePattern = longArrayOf(0, 400, 250, 400)
 
     /**
      * Lazy, so the Koin lookup happens the first time a suspension or activation message reads or
@@ -117,7 +127,8 @@
 
     /**
      * Expects a non-null notification payload, because it is force-unwrapped below. The type key
-     * only selects a sound when present.
+     * is optional; when present it selects a sound and, on Android O and later, the channel that
+     * plays it.
      */
     private fun showNotification(remoteMessage: RemoteMessage) {
         val context: Context = this
@@ -132,16 +143,19 @@
             intent.putExtra(FCM_NOTIFICATION_TYPE, remoteMessage.data[FCM_NOTIFICATION_TYPE])
         } catch (e: Exception) {
         }
-        // Posts to the "storeChannel" channel, which must already exist on Android O and later for
-        // the notification to appear.
-        val mBuilder = NotificationCompat.Builder(context, "storeChannel")
+        val type = remoteMessage.data[FCM_NOTIFICATION_TYPE]
+        val sound: Uri? = type?.let { SoundUtils.getNotificationsSound(it) }
+        // A message without a type or sound goes to the "storeChannel" channel, which must already
+        // exist on Android O and later for the notification to appear. The channels of the other
+        // messages are created on demand.
+        val mBuilder = NotificationCompat.Builder(context, channelIdFor(type, sound))
             .setSmallIcon(R.mipmap.icon)
             .setContentTitle(remoteMessage.notification!!.title)
             .setContentText(remoteMessage.notification!!.body)
             .setAutoCancel(true)
             .setLights(Color.RED, 1000, 1000)
-            .setVibrate(longArrayOf(0, 400, 250, 400))
-            .apply { remoteMessage.data[FCM_NOTIFICATION_TYPE]?.let { setSound(SoundUtils.getNotificationsSound(it)) } }
+            .setVibrate(vibratePattern)
+            .apply { sound?.let { setSound(it) } }
             .setContentIntent(
                 PendingIntent.getActivity(
                     context, System.currentTimeMillis().toInt(), intent,
@@ -153,4 +167,64 @@
         // the same millisecond would share an id, and the later one would replace the earlier.
         notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
     }
+
+    /**
+     * Returns the channel to post to. Before Android O the id has no effect, and a message without
+     * a type or sound needs no channel of its own, so both get the store channel.
+     */
+    private fun channelIdFor(type: String?, sound: Uri?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || type == null || sound == null) {
+            return STORE_CHANNEL_ID
+        }
+        return ensureTypeChannel(type, sound)
+    }
+
+    /**
+     * Creates the channel for this type and sound if it does not exist yet, and returns its id.
+     * The sound of an existing channel cannot be changed, so the id contains a hash of the sound:
+     * a new sound gives a new channel, which replaces the previous one of the same type.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureTypeChannel(type: String, sound: Uri): String {
+        val manager = getSystemService(NotificationManager::class.java)
+        // The trailing underscore keeps type "1" from matching the channels of type "10".
+        val typePrefix = "${STORE_CHANNEL_ID}_${type}_"
+        val channelId = typePrefix + sound.toString().hashCode()
+        if (manager.getNotificationChannel(channelId) != null) {
+            return channelId
+        }
+
+        val storeChannel: NotificationChannel? = manager.getNotificationChannel(STORE_CHANNEL_ID)
+        val outdatedChannels = manager.notificationChannels.filter { it.id.startsWith(typePrefix) }
+        // The user may have lowered or blocked the earlier channel, and that choice must survive.
+        val importance = (outdatedChannels.firstOrNull() ?: storeChannel)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+        val baseName = storeChannel?.name ?: applicationInfo.loadLabel(packageManager)
+
+        val channel = NotificationChannel(channelId, "$baseName ($type)", importance)
+        if (storeChannel != null) {
+            channel.description = storeChannel.description
+            channel.group = storeChannel.group
+            channel.setShowBadge(storeChannel.canShowBadge())
+        }
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        channel.enableVibration(true)
+        channel.vibrationPattern = vibratePattern
+        channel.setSound(
+            sound,
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+
+        outdatedChannels.forEach { manager.deleteNotificationChannel(it.id) }
+        manager.createNotificationChannel(channel)
+        return channelId
+    }
+
+    private companion object {
+        const val STORE_CHANNEL_ID = "storeChannel"
+    }
 }
